A selected state's analytics are optional: a null or absent value parses as null. But an analytics object that arrives without its clickstreamEvent, or with that field set to null, fails the whole parse, so a gap in tracking data costs the user the compared property itself. The selected state should treat such an incomplete analytics object as no analytics and keep reading everything after it. Complete analytics must read as they do today, a malformed event must still fail, and reading an analytics object on its own must still fail when the event is missing or null.

The selected state reads its analytics through AnalyticsAdapter.obj().nullable(). That chain handles two situations well: a JSON null becomes null, and an object is opened and passed to AnalyticsAdapter. The trouble begins inside the object, because the fields loop leaves clickstreamEvent null when the name never appears, and the constructor call then goes to missingField. The exception leaves SelectedStateAdapter as well, so an optional value ends up deciding whether its parent can be read.

The existing comment in AnalyticsAdapter says this openly: only a null or absent analytics is accepted, and an object without clickstreamEvent fails the whole parse. For accessibility that strictness makes sense, since a selected state without its accessibility text is not usable. Analytics only describe what to report, and the model already allows SelectedState to have none, so callers probably have to handle null there anyway.

Take a selected state of {"accessibility":"Selected","icon":null,"analytics":{}}. Today accessibility becomes "Selected" and icon becomes null, then the analytics object opens, selectName finds nothing, and missingField throws naming clickstreamEvent. With the new code the same input gives accessibility "Selected", icon null and analytics null. The empty object is opened and closed properly, so the reader stands exactly where it would after a complete one.

The second input is {"accessibility":"Selected","analytics":{"clickstreamEvent":null}}. Today this fails even earlier, because EventDataAdapter.obj() tries to open an object where the reader holds a null. A check placed only after the loop would therefore miss this form. I put nullable() on the event's adapter so that the JSON null is consumed and the local stays null, which makes the null form and the absent form end in the same place.

The simplest idea is to catch the exception in SelectedStateAdapter and carry on with null. I reject it because the reader may have stopped anywhere inside the nested object when the exception is thrown, and the selected state's own loop would then continue from a wrong position. It would also hide real type errors, such as an array where the event expects a string. Detecting the missing event after the fields have been consumed avoids both problems.

Another option is to make AnalyticsAdapter an Adapter of the nullable Analytics type and let its fromJson return null. That changes the declared type of a public object, and nullable() expects an adapter of a non-null type, so the existing call chain would no longer compile as it stands. I prefer to leave the adapter's type and its strict fromJson alone, and to add a separate entry point for the place where analytics are optional.

So the loop moves into a private readFields that returns null when there is no event. The strict fromJson calls it and turns that null into missingField with the same field name, and the new fromNullableJson calls it and passes the null on. Both paths share one loop, so a field later added to RESPONSE_NAMES needs only one new case. SelectedStateAdapter then calls fromNullableJson instead of building the obj().nullable() chain for reading.

Since fromNullableJson replaces that chain, it has to do the wrappers' work itself. It peeks for a null token, consumes it with nextNull and returns null; otherwise it calls beginObject, reads the fields and calls endObject. The endObject call must happen for an incomplete object too, which is why readFields returns its result to fromNullableJson instead of being the last step. If the close were skipped on the null result, the selected state's loop would be left inside the analytics object.

The leniency stops at the event being absent or null. If clickstreamEvent is an object that EventDataAdapter cannot read, its exception still propagates, and if analytics is a string or an array, beginObject still rejects it. Those inputs mean the response does not have the expected shape, which is a different matter from a missing piece of tracking data. An unknown name inside analytics needs no new handling, because the loop still asks selectName for the same single name.

One small difference remains for anyone who calls AnalyticsAdapter.fromJson directly. An absent event fails through missingField exactly as before. An explicit null event also fails, but now through missingField rather than at the attempt to open an object, so the error names clickstreamEvent. I consider that acceptable, since the call still fails and the message points at the field. The new function is internal, because the sibling SelectedStateAdapter needs it and nothing outside the module should.

Several comments would become wrong if only the code changed. The opening comment says every fromJson runs the loop and fails on any required field that is still null, the SelectedStateAdapter documentation says analytics go through nullable(), and the remark after the loop describes the failure I am removing. Each of them has to describe the new behaviour. Writing needs no change: an incomplete object reads as null, so if the selected state is serialised again its analytics will probably come out as a JSON null rather than as the empty object that arrived. No event is lost that way, because there was none to keep.

Tests should pin down the selected state with analytics absent, null, an empty object, and an object whose clickstreamEvent is null, all giving null analytics with accessibility intact. At least one of them should put "analytics" first and "accessibility" after it, because only that order shows that the reader has left the object correctly. A complete event should still give an Analytics carrying it, and an event of the wrong type should still throw. Finally, AnalyticsAdapter.obj() applied directly to an empty object should still throw for clickstreamEvent, so that the strict path is not loosened by accident.

@@ -4,7 +4,9 @@
  * analytics adapters are the nested objects in this file; image, name, the icons and the
  * unselected state go to LinkAdapter, TextAdapter, IconUnionAdapter, TokenDetailsCopyAdapter and
  * ActionInfoAdapter. Each fromJson fills nullable locals in a name-matching loop, then builds the
- * object and fails through missingField on any required field still null. Each toJson writes the
+ * object and fails through missingField on any required field still null. The selected state's
+ * analytics are the exception: they are read by AnalyticsAdapter.fromNullableJson, which gives null
+ * for an analytics object without its event instead of failing the parse. Each toJson writes the
  * same names in RESPONSE_NAMES order with no enclosing braces, which the obj() wrapper around each
  * nested adapter adds.
  */
@@ -234,8 +236,9 @@
   }
 
   /**
-   * Reads the selected state: accessibility is required, while icon and analytics are optional and
-   * go through nullable().
+   * Reads the selected state: accessibility is required, while icon and analytics are optional. The
+   * icon goes through nullable(); analytics are read by AnalyticsAdapter.fromNullableJson, so that
+   * an incomplete analytics object counts as no analytics.
    */
   object SelectedStateAdapter : Adapter<SharedUiCompareHeaderQuery.SelectedState> {
     val RESPONSE_NAMES: List<String> = listOf("accessibility", "icon", "analytics")
@@ -251,7 +254,9 @@
           // A null or absent icon or analytics is kept as null instead of failing, unlike a
           // missing accessibility.
           1 -> icon = TokenDetailsCopyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          2 -> analytics = AnalyticsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          // An analytics object without its clickstreamEvent also ends up as null here, since
+          // missing tracking data is no reason to reject the selected state.
+          2 -> analytics = AnalyticsAdapter.fromNullableJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -276,24 +281,62 @@
     }
   }
 
-  // The selected state's analytics: one required clickstreamEvent, read by EventDataAdapter.
+  /**
+   * The selected state's analytics: one required clickstreamEvent, read by EventDataAdapter.
+   * fromJson fails without it, while fromNullableJson gives null for the whole analytics.
+   */
   object AnalyticsAdapter : Adapter<SharedUiCompareHeaderQuery.Analytics> {
     val RESPONSE_NAMES: List<String> = listOf("clickstreamEvent")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         SharedUiCompareHeaderQuery.Analytics {
+      return readFields(reader, customScalarAdapters) ?: missingField(reader, "clickstreamEvent")
+    }
+
+    /**
+     * Reads an optional analytics value, including its enclosing braces, so it is called without
+     * obj() or nullable(). A JSON null and an object whose clickstreamEvent is absent or null both
+     * give null; an event that is present but malformed still throws.
+     */
+    internal fun fromNullableJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): SharedUiCompareHeaderQuery.Analytics? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
+      }
+      reader.beginObject()
+      val analytics = readFields(reader, customScalarAdapters)
+      // The object is closed even when it was incomplete, so the caller's loop goes on with the
+      // name after analytics.
+      reader.endObject()
+      return analytics
+    }
+
+    /**
+     * Reads the names inside an already opened analytics object up to its end, and gives null when
+     * no clickstreamEvent was found.
+     */
+    private fun readFields(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): SharedUiCompareHeaderQuery.Analytics? {
       var clickstreamEvent: SharedUiCompareHeaderQuery.ClickstreamEvent2? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> clickstreamEvent = EventDataAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Analytics itself is optional in SelectedState, yet an analytics object sent without
-      // clickstreamEvent fails the whole parse here; only a null or absent analytics is accepted.
-      return SharedUiCompareHeaderQuery.Analytics(
-        clickstreamEvent = clickstreamEvent ?: missingField(reader, "clickstreamEvent"),
-      )
+          // nullable() consumes a JSON null event, which then counts the same as an absent one.
+          0 -> clickstreamEvent =
+              EventDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // Whether a missing event is an error is left to the caller: fromJson throws, while
+      // fromNullableJson passes the null on.
+      if (clickstreamEvent == null) {
+        return null
+      }
+      return SharedUiCompareHeaderQuery.Analytics(clickstreamEvent = clickstreamEvent)
     }
 
     override fun toJson(
